Videos made from an SVGA template play at the wrong speed. The rendered frames are encoded without the template's own frame rate, so motion runs too fast or too slow. This also shifts the length used to fit the music. The output should keep the template's timing.

The template is rendered frame by frame into numbered JPEGs. `encodeFramesToVideo` then turns them into an mp4 with "ffmpeg -f image2 -i .../image%d.jpg -vcodec libx264". That command never says how fast the frames should play. ffmpeg's image2 input then assumes 25 frames per second, whatever rate the SVGA file was authored at. The parsed `SVGAVideoEntity` knows its rate through `getFPS()`, but `onComplete` only reads `getFrames()` from it and discards the rest. The result is wrong in two ways. The animation's speed is off, and so is the clip length that `muxAudioVideo` later reads back with `MediaPlayer` to decide how many times to repeat the audio.

I capture the rate next to `totalFrames` in `onComplete` and keep it in an activity field. `encodeFramesToVideo` reads that field when it builds the command. The other option is to thread it as a parameter through `renderFrames` into `encodeFramesToVideo`. That touches more signatures for no gain. The activity already keeps per-run state like `outputPath` and `audioPath` in fields. The field is written before the rendering thread starts, so the thread sees the value.

If the entity reports zero or a negative rate, I leave the option out and ffmpeg keeps its current default. Such a template then behaves exactly as it does today rather than producing an invalid command. The rate is an int, so it adds no spaces beyond the one separating the option. The split on spaces keeps "-framerate" and its value as two separate arguments. Nothing else in the pipeline needs to change. The audio step measures the encoded file, so it picks up the corrected duration on its own.

Take a template of 150 frames at 15 fps. Today it encodes at 25 fps into a 6-second clip, and a 4-second song is looped twice. With the rate passed as "-framerate 15", the clip lasts the intended 10 seconds and the song is looped three times. A 25 fps template comes out the same as before. A test should check that the encoded duration equals frames divided by the template's FPS.

@@ -65,6 +65,7 @@
     boolean started = true;
     String finalPath;
     boolean cancelled = false;
+    int frameRate;
 
     private void saveToAlbum(String path) {
         File f = new File(path);
@@ -254,7 +255,12 @@
 
         outputPath = outMp4Path;
         LogUtil.LogInfo("", "" + outMp4Path);
-        String command = "ffmpeg -f image2 -i " + imagesPath + "/image%d.jpg -vcodec libx264 " + outMp4Path;
+        // 按模板帧率编码,否则ffmpeg默认25帧/秒
+        String rateOption = "";
+        if (frameRate > 0) {
+            rateOption = "-framerate " + frameRate + " ";
+        }
+        String command = "ffmpeg -f image2 " + rateOption + "-i " + imagesPath + "/image%d.jpg -vcodec libx264 " + outMp4Path;
         LogUtil.LogInfo("", command + "");
         String[] cmd = command.split(" ");
         RxFFmpegInvoke.getInstance().runCommandRxJava(cmd).subscribe(new FfmpegTaskSubscriber(MadeVideoActivity.this, 0));
@@ -434,6 +440,7 @@
                     SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
                     final SVGACanvasDrawer drawer = new SVGACanvasDrawer(videoItem, dynamicEntity);
                     final int totalFrames = drawable.getVideoItem().getFrames();
+                    frameRate = drawable.getVideoItem().getFPS();
                     new Thread() {
                         @Override
                         public void run() {
